On the AI settings screen, a help click for an engine that has no settings dialog does nothing and leaves no trace. Changing the provider is just as silent, so a wrong engine or an empty model or version list is hard to diagnose. Provider selections and help clicks that open nothing should be traceable in the device log, with the screen behaving as before.

The switch in onHelpClick covers DEEP_SEEK, OPEN_AI, BAI_LIAN and BAIDU and has no default. Any other engine falls straight through: no dialog, no message. The provider listener stores the selected engine and calls setupSpinners without recording either step. If someone says the help button is dead or the model list is blank, the log cannot tell me which engine was active or what the lists held.

For the help click, a default branch is the right spot, because it catches exactly the engines that have no case, including any that join DiffAdapter later without one. It deserves a warning, since a click that leads nowhere means button visibility and the switch disagree. I considered a toast, but that changes what the user sees, and the need here is diagnosis. Today, if the engine is GOOGLE when onHelpClick runs, nothing happens at all; afterwards still nothing opens, but the log holds "Help clicked but engine GOOGLE has no settings dialog". With BAIDU the Baidu dialog opens as it does now and no warning appears.

For the listener, the previous engine has to be read before setTransEngine overwrites it, and the list sizes have to be read after setupSpinners has run. Going from GOOGLE to DEEP_SEEK leaves no trace now. With two models and one version in the lists it will give "Engine changed: GOOGLE -> DEEP_SEEK, models=2, versions=1". Spinner callbacks also arrive for a selection that was merely restored, so the old and new engine can be equal; that case reads "Engine kept: DEEP_SEEK" followed by the counts, so it is not mistaken for a user's choice. Debug level suits this, as it is routine. The counts are meaningful only if setupSpinners fills the lists before it returns, which is probably so but still has to be checked.

I use name() for the engines, because the spinner's display text may differ from the constant and the constant is what the switch matches on. The messages carry only engine names and two counts. Nothing from the translator's configuration belongs there, since keys probably live in it. The store and rebuild calls keep their order, and the new helper only reads state. TransConfigsActivity opens the dialogs directly through the public show methods, so those openings do not go through onHelpClick and log nothing new.

A test should select a different engine and expect one debug entry with both names and the counts, then repeat the callback for the same engine and expect the kept wording. It should also drive the help click with an engine that has no case and expect one warning and no dialog, and with BAIDU expect the dialog and no warning. Such tests need an environment where the Android Log class works or is shadowed.

@@ -9,6 +9,7 @@
 package app.about.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,8 @@
 import app.cache.DiffAdapter;
 
 public class AiSettingsFragment extends BaseFragment<BaseActivity> {
+    private static final String TAG = "AiSettingsFragment";
+    
     public GbaColor translateManager;
     public Spinner versionSpinner;
     public Spinner modelSpinner;
@@ -79,8 +82,11 @@
                 // The engine is taken from the selected item, so the cast holds only while the
                 // adapter contains DiffAdapter values.
                 DiffAdapter translatorType = (DiffAdapter) AiSettingsFragment.getProviderSpinner(AiSettingsFragment.this).getSelectedItem();
+                // Read before the store below replaces it; only the log entry needs it.
+                DiffAdapter previousType = AiSettingsFragment.getTranslateManager(AiSettingsFragment.this).getTransEngine();
                 AiSettingsFragment.getTranslateManager(AiSettingsFragment.this).setTransEngine(translatorType);
                 AiSettingsFragment.getTranslateManager(AiSettingsFragment.this).setupSpinners(AiSettingsFragment.getModelSpinner(AiSettingsFragment.this), AiSettingsFragment.getVersionSpinner(AiSettingsFragment.this));
+                logProviderSelection(previousType, translatorType);
                 if (!AiSettingsFragment.isButtonsHidden(AiSettingsFragment.this)) {
                     // Example: choosing GOOGLE hides help; choosing DEEP_SEEK shows it, and a
                     // click then opens the DeepSeek dialog.
@@ -133,8 +139,8 @@
     }
     
     /**
-     * Engines without a case here, such as GOOGLE, open nothing; initViews and the provider
-     * listener keep the button hidden for GOOGLE.
+     * Engines without a case here, such as GOOGLE, open nothing and leave a warning in the log;
+     * initViews and the provider listener keep the button hidden for GOOGLE.
      */
     private void onHelpClick(View view) {
         DiffAdapter translatorType = translateManager.getTransEngine();
@@ -151,7 +157,23 @@
             case BAIDU:
                 showBaiduDialog();
                 break;
-        }
+            default:
+                // A click that gets here means the button was visible for an engine without a
+                // dialog.
+                Log.w(TAG, "Help clicked but engine " + translatorType.name() + " has no settings dialog");
+                break;
+        }
+    }
+    
+    /**
+     * Logs the outcome of a provider callback with the sizes of the model and version lists. The
+     * callback also runs for a selection that was only restored, so both engines can be equal.
+     */
+    private void logProviderSelection(DiffAdapter previousType, DiffAdapter selectedType) {
+        String outcome = previousType == selectedType
+                ? "Engine kept: " + selectedType.name()
+                : "Engine changed: " + previousType.name() + " -> " + selectedType.name();
+        Log.d(TAG, outcome + ", models=" + modelSpinner.getCount() + ", versions=" + versionSpinner.getCount());
     }
     
     /**
